The entry type codes are bare numbers scattered through the model. The saving filter tests against 2, and the two timeline queries both exclude 4, with no name saying what either number means. Callers elsewhere also compare types against raw numbers. The save filter also walks the list with a hand-managed index and a reused variable, which is harder to read than it needs to be.

The type codes should be defined once, with names, and the save filter should read plainly. Saving and querying must behave exactly as they do now.

The class stores food, sport and water entries in one table and tells them apart by an integer type. The header comment says that 2 means food, 3 means sport and 1 means water. The code itself never names them. saveAll tests `foodEntry.getType() != 2`. findInRange and findLatest both chain `TrackProperties.typeProperty.notEq(4)` and then `deletedProperty.eq(false)`. The 4 is the same hidden rule written twice. A reader has to look up the class comment to learn what 2 stands for, and nothing at all says what 4 is, beyond the fact that the timeline queries drop it. Some other code in the program also checks `foodEntry.getType() == 2` directly. So the meaning of that number is probably copied in more places than this class.

The loop in saveAll is a second source of noise. It declares `FoodEntry foodEntry` outside the loop, keeps `int i = 0, len = items.size()`, calls `items.get(i)` and increments `i` by hand at the bottom of a while loop. None of that bookkeeping does anything the filter needs. The condition inside is the only part that matters, and its comment has to spell out in numbers which entry survives.

I want the codes named once, at the top of the class, and used in every place in this class that tests a type. The three codes the header describes become public constants, TYPE_WATER, TYPE_FOOD and TYPE_SPORT. Code elsewhere can then refer to them instead of repeating 1, 2 and 3. The excluded code 4 becomes a private TYPE_EXCLUDED. Its only meaning I can state from this class is that the two timeline queries leave it out, so the name describes that role and guesses nothing further. Keeping it private avoids promising callers a meaning I have not established.

Static final fields are not instance state, so Gson skips them and DBFlow does not treat them as columns. The row adapter binds columns through getters, so it probably does not care about them either. The stored values and serialized JSON stay exactly the same.

For the food check, an instance method isFood comparing `type == TYPE_FOOD` reads better in saveAll than a comparison against a constant. It is also what callers that test for food would want. It is purely additive: getType stays as it is, so every existing caller still compiles and gets the same number.

I considered going further in the queries and pulling the shared tail, not type 4 and not deleted, into a helper that builds part of the Select. The catch is that such a helper must name the intermediate builder type returned by the DBFlow chain. Nothing in this class spells that type out, and the chains differ in shape: findLatest orders before it filters, and loadPage filters on an exact type instead of excluding one. A shared builder would be guesswork about library types for two short chains. Naming the constant removes the real duplication, the unexplained 4. Breaking the long one-line chains onto separate lines, the way loadPage is already laid out, makes the two queries easy to compare by eye.

The saveAll loop becomes a for-each over items. The declared variable, the index and the length disappear. The comment above the condition now speaks in terms of food and sport entries instead of codes. The existing comment about setLocalId(0) mutating the caller's objects stays true and stays in place.

Behaviour must not move at all. Take a list with a type 2 entry whose itemData is null and a type 3 entry whose itemData is null. Today the first fails `getType() != 2 || getItemData() != null` and is dropped. The second passes through the first operand, gets localId 0 and is queued. After the change, `!isFood()` is false for the first and its itemData is null, so it is dropped. `!isFood()` is true for the second, so it is kept and gets localId 0. The result is the same list of one entry.

A type 2 entry with itemData set passes both before and after. For the queries, a row of type 4 dated inside the range is excluded by findInRange today through `notEq(4)`. Afterwards it is excluded through `notEq(TYPE_EXCLUDED)`, which is the same literal. findLatest likewise still skips type 4 and deleted rows, keeps the strict `lessThan(timestamp)` bound and still orders by date descending.

Edge cases are unchanged. A null list threw a NullPointerException from `items.size()` before and now throws one from the iterator. An empty list still queues a transaction with no models. One difference in mechanism is that for-each uses the list's iterator rather than indexed access. For array lists, that is equivalent, and for a linked list it is cheaper.

The doc comments that quote the numbers need mending so they stay accurate. The one on findInRange and the inline note in findLatest should refer to the excluded type by its constant. A test should pin down the filtering of saveAll across the three cases above, the localId reset on kept entries, and that isFood is true only for type 2. A check that the constants equal 1, 2, 3 and 4 guards the stored format against an accidental renumbering.

@@ -25,6 +25,17 @@
 
 public class FoodEntry extends com.raizlabs.android.dbflow.structure.BaseModel implements Syncable, Serializable, Comparable
 {
+    /**
+     * Type codes stored in the type column; TimelineItemFactory builds entries with these three.
+     */
+    public static final int TYPE_WATER = 1;
+    public static final int TYPE_FOOD = 2;
+    public static final int TYPE_SPORT = 3;
+    /**
+     * Rows of this type are left out of findInRange and findLatest.
+     */
+    private static final int TYPE_EXCLUDED = 4;
+
     /**
      * Package-private, unlike the other fields; TimelineItemBuilder sets it to -1 for a new entry
      * and saveAll sets it to 0 before saving.
@@ -91,23 +102,17 @@
     public static void saveAll(List<FoodEntry> items, TransactionListener<List<FoodEntry>> callback)
     {
         List<FoodEntry> foodEntries = new ArrayList<>();
-        FoodEntry foodEntry;
-        // food entries without item data are skipped
-        int i = 0, len = items.size();
-        while (i < len)
+        for (FoodEntry foodEntry : items)
         {
-            foodEntry = items.get(i);
-            // An entry is kept when its type is anything but 2 or when it has item data: a type 3
-            // entry with null item data is saved, while a type 2 entry with null item data is
-            // dropped.
-            if (foodEntry.getType() != 2 || foodEntry.getItemData() != null)
+            // Only food entries without item data are skipped: a sport entry with null item data
+            // is saved, while a food entry with null item data is dropped.
+            if (!foodEntry.isFood() || foodEntry.getItemData() != null)
             {
                 // This changes the caller's own objects, so after the call every kept entry in the
                 // passed list reports localId 0.
                 foodEntry.setLocalId(0);
                 foodEntries.add(foodEntry);
             }
-            i++;
         }
 
         ProcessModelInfo<FoodEntry> foodEntryIModelSaveTransaction = ProcessModelInfo.withModels(foodEntries);
@@ -127,6 +132,14 @@
     }
 
     /**
+     * True for entries logged as food, the only type that saveAll drops when item data is missing.
+     */
+    public boolean isFood()
+    {
+        return type == TYPE_FOOD;
+    }
+
+    /**
      * Gson returns null when itemData is null, so callers must check the result, as
      * TodayInfoViewModel.findFoodItem does.
      */
@@ -154,11 +167,15 @@
 
     /**
      * BETWEEN includes both bounds, so entries dated exactly startTime or endTime are returned.
-     * Rows of type 4 and rows flagged deleted are left out.
+     * Rows of type TYPE_EXCLUDED and rows flagged deleted are left out.
      */
     public static List<FoodEntry> findInRange(long startTime, long endTime, boolean asc)
     {
-        return new Select().from(FoodEntry.class).where(TrackProperties.dateProperty.between(startTime).and(endTime)).and(TrackProperties.typeProperty.notEq(4)).and(TrackProperties.deletedProperty.eq(false)).orderBy(TrackProperties.dateProperty, asc).queryList();
+        return new Select().from(FoodEntry.class)
+                .where(TrackProperties.dateProperty.between(startTime).and(endTime))
+                .and(TrackProperties.typeProperty.notEq(TYPE_EXCLUDED))
+                .and(TrackProperties.deletedProperty.eq(false))
+                .orderBy(TrackProperties.dateProperty, asc).queryList();
     }
 
     /**
@@ -179,8 +196,12 @@
     public static FoodEntry findLatest(long timestamp)
     {
         // Sorting by date descending makes the single returned row the most recent non-deleted
-        // entry whose date is strictly earlier than timestamp, with type 4 excluded.
-        return new Select().from(FoodEntry.class).orderBy(TrackProperties.dateProperty, false).and(TrackProperties.typeProperty.notEq(4)).and(TrackProperties.deletedProperty.eq(false)).and(TrackProperties.dateProperty.lessThan(timestamp)).querySingle();
+        // entry whose date is strictly earlier than timestamp, with TYPE_EXCLUDED left out.
+        return new Select().from(FoodEntry.class)
+                .orderBy(TrackProperties.dateProperty, false)
+                .and(TrackProperties.typeProperty.notEq(TYPE_EXCLUDED))
+                .and(TrackProperties.deletedProperty.eq(false))
+                .and(TrackProperties.dateProperty.lessThan(timestamp)).querySingle();
     }
 
     /**
